In the sort options list, nothing shows which option is currently chosen: each row has a radio button, but it never follows the choice. Users who pick an option and have yet to apply it cannot see what will be used. The radio button should mark the chosen option, and only that one, as soon as a row is tapped. A tap on the radio button itself should count as a tap on its row.

Binding a row sets its name, its position tag and a fresh FilterClickListener, but never touches the radio button. The view holder does look up R.id.radio, yet it keeps the result in a local variable that is gone once the constructor returns, so onBindViewHolder has no way to reach it. The choice itself is already recorded: on a tap, FilterClickListener writes the option's name into sortKey and its value into searchText, then calls onFilterApplied. ApplyFilterClickListener later reads searchText from the adapter, so the list probably stays on screen between the tap and the apply, which is exactly when a visible mark matters.

I want to derive the checked state from those two fields instead of adding a selected position. A position would be a second record of the same choice, and it would go wrong if the list were reordered. Both name and value have to match, because two options may share a name. Take two options, "Name" with value "asc" and "Name" with value "desc", and a tap on the second. Today sortKey becomes "Name" and searchText becomes "desc", and neither radio button is told anything. With the new lines the first row compares "asc" with "desc" and gets setChecked(false), while the second matches on both and gets setChecked(true). Comparing the name alone would check both. TextUtils.equals keeps the comparison safe if an option has a null name or value.

The rows also have to be bound again after a tap, or the mark would only appear after scrolling. I keep FilterClickListener as it is and call it from a small listener that runs notifyDataSetChanged afterwards. The order matters, since the fields are only up to date once its onClick has run. A full refresh is enough here: the previously chosen row has to lose its mark too, and the adapter does not know where that row is. If a callback already refreshes the adapter, the second refresh is only redundant.

Because setChecked runs on every bind with either true or false, a recycled row cannot carry over the mark of the option it showed before. I put it after the tag and the click listener are set, so a problem with the radio button would still leave the row tappable. The radio button also becomes non-clickable. By default it takes the touch itself and would check itself without choosing anything, whereas now the touch falls through to the row. Whether filter_row already turns that off, and whether it shows the radio button at all, still has to be checked in the layout.

A test should use two options with the same name and different values, tap one and then the other, and expect exactly one checked row each time, with onFilterApplied called once per tap with the tapped option's name and value. Scrolling a marked row out and back should leave the mark on the same option.

@@ -1,11 +1,13 @@
 /*
  * Shows sort options as rows of name and value taken from ClientsListDO.SortList and attaches to
- * each row a FilterClickListener built with this adapter. Each row's position is stored as its
+ * each row a click listener that runs a FilterClickListener built with this adapter and then
+ * redraws the list, so that the radio button marks the chosen option. Each row's position is stored as its
  * rootLayout tag, the same scheme the client and follow-up listeners use to index their lists.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,21 @@
             viewHolder.rootLayout.setTag(position);
 
             // A new listener is made on every bind and replaces the row's previous one.
-            viewHolder.rootLayout.setOnClickListener(new FilterClickListener(this));
+            final FilterClickListener clickListener = new FilterClickListener(this);
+            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    // sortKey and searchText now hold the tapped option, so move the mark to it.
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Options may share a name, so the value has to match as well.
+            ClientsListDO.SortList item = items.get(position);
+            boolean selected = TextUtils.equals(sortKey, item.getName())
+                    && TextUtils.equals(searchText, item.getValue());
+            viewHolder.radioButton.setChecked(selected);
 
 
         }catch (Exception ex){
@@ -83,6 +99,7 @@
 
         public LinearLayout rootLayout;
         public TextView nameView,valueView;
+        public RadioButton radioButton;
 
 
         /**
@@ -93,7 +110,9 @@
             rootLayout = itemView.findViewById(R.id.linearMain);
             nameView = itemView.findViewById(R.id.label_name);
             valueView = itemView.findViewById(R.id.label_value);
-            RadioButton radioButton=itemView.findViewById(R.id.radio);
+            radioButton = itemView.findViewById(R.id.radio);
+            // The radio button only shows the choice; taps on it go to the row.
+            radioButton.setClickable(false);
 
 
         }
